Log records are written on a background thread, but nothing waits for that thread. clearLogs packs the directory's .log files straight away, so the archive can miss what was logged just before the call, and a file can change while it is being packed. A fatal exception is likewise only queued when onUncaught returns, so the one record that matters most can be lost if the process ends then. An archive should hold everything logged before it was asked for, and a crash record should get a short, bounded chance to reach the file. Ordinary logging must stay non-blocking.

The publish method of AsyncHandler hands each record to an executor and returns. That is right for onLog, because no caller should pay for file output. It also means that "logged" and "in the file" are two different moments, and two methods of this class treat them as one: clearLogs and onUncaught.

In clearLogs the listing and the zip call run on the calling thread as soon as the directory has been checked. Nothing there looks at the queue. Suppose three records, "a", "b" and "c", are logged, and the writer thread has finished only "a" when clearLogs is called. The present lines pack a file that holds "a", and the other two reach the disk after the archive is made. The feedback sender calls clearLogs(archiveFile), and the records just before that moment are probably the ones that explain why somebody is sending feedback.

There is a second side to it. While the calling thread reads the files, the writer thread is free to keep appending, and a handler that rotates can move on to another file. The set of files returned by listFiles can therefore be out of date before zip has read the last of them. Waiting for the queue to empty and then zipping on the caller would fix the missing records but leave this window open, since other threads can go on logging in the meantime.

So I want the archive to be a task on the writer thread itself. The executor has one thread and one queue, so a task handed in after "a", "b" and "c" runs after all three, and nothing handed in later can run until it ends. In the example the archive becomes the fourth task and holds all three records. A record "d" logged during the packing waits in the queue and lands in the file afterwards. No lock is needed, and threads that log still only enqueue.

The existing flush is no help here. It puts handler.flush() on the same executor and returns at once, so a caller learns nothing about when it is done. Making it block would change what flush does for anyone who reaches the handler through the logger, so I leave it alone and give AsyncHandler two operations of its own: one that runs a block after the pending records and waits for it, and one that waits for the pending records up to a time limit.

The guarantee rests entirely on the executor having a single thread. At present the executor is built at two places in getOrCreateLogger and passed in, so the class that depends on the property does not control it. I move its construction into AsyncHandler with the same arguments. Both branches of the rotation choice then yield just the file handler with its formatter, and the wrapping happens once around them. That also gives me one place to keep a reference to the wrapper, which clearLogs and onUncaught need.

That reference is set inside the same apply block, after addHandler, so when building the file handler throws it stays null just as logger does. It is written under the lock of getOrCreateLogger but read without it, so it has to be volatile. I do not want clearLogs to call getOrCreateLogger merely to obtain it, because that could create log files as a side effect of asking for an archive. If the reference is null, this instance has queued nothing, and the archive is made on the calling thread exactly as today.

Errors have to come out as they do now. clearLogs declares IOException, and a caller probably catches it. A failure inside a submitted task arrives wrapped in an ExecutionException, so I unwrap it and throw the cause. If zip throws an IOException for an unwritable target, the caller still gets that IOException, though its stack trace now starts on the writer thread. The check for a missing logs directory stays on the calling thread, before anything is queued, so its IllegalStateException is unaffected.

Interruption needs care. Waiting on a future throws InterruptedException, and clearLogs does no such waiting today. A thread whose interrupt flag happens to be set would suddenly get an exception it has never seen, while the packing carried on behind its back. I therefore wait through interruptions and restore the flag at the end. The same helper serves the crash path, where a dying thread may well have been interrupted and an immediate return would defeat the purpose.

On the crash path the present line logs "FATAL EXCEPTION: " with the stack trace and returns. If 50 records are queued ahead, the crash record is number 51 when the method returns, and whatever runs next may end the process. With the new lines onUncaught waits until those 51 records are written and the handler is flushed, or until 2,000 milliseconds have passed. Unlike the archive, this wait must have a limit, because a stuck disk should not turn a crash into a hang. The deadline is fixed once, so repeated interruptions cannot stretch it.

Failures during that wait are swallowed. A timeout, a failed flush or a closed executor leaves the crash record no worse off than it is now, and throwing from a crash callback would only hide the first exception. Writing the record directly on the crashing thread would avoid waiting, but it would break arrival order and go through the file handler beside the writer thread, so I do not do that.

Closing is the remaining case. After close the executor rejects new tasks, whereas clearLogs works today whether or not the handler is closed. When the submit is rejected, the block simply runs on the calling thread. If close arrives while an archive is still queued, the present code already runs the tasks returned by shutdownNow, and the archive is among them, so its caller is released instead of blocked for good. The comment there speaks only of records, so it needs to say this too.

A flush that throws must not cost the user the archive. Today no flush stands between the call and the packing, so inside the archive task I ignore an exception from handler.flush() and go on to the block. Callers will notice two things: clearLogs can take longer when there is a backlog, and onUncaught can hold its thread for up to two seconds.

A test should use a formatter that blocks on a latch, log three records, call clearLogs from another thread, release the latch and check that all three are in the archive. Another should call clearLogs with the interrupt flag set and check that the archive is made and the flag is still set. For the crash path, one case should find the fatal record in the file as soon as onUncaught returns, and another should keep the formatter blocked and check that the call still returns soon after the limit. A last one should make zip fail and expect the IOException itself, not a wrapper.

@@ -2,8 +2,9 @@
  * Writes log and uncaught-exception events to files through a java.util.logging Logger that is
  * built on first use. getOrCreateLogger picks the rotating LogFileHandler or a plain FileHandler
  * and wraps either in AsyncHandler, so records are written on one background thread in arrival
- * order. onLog and onUncaught build the text and pass it to that logger, and clearLogs hands the
- * directory's .log files to the zip extension.
+ * order. onLog and onUncaught build the text and pass it to that logger, and onUncaught also waits
+ * a short while for the record to be written. clearLogs hands the directory's .log files to the
+ * zip extension on that same background thread, after every record logged before the call.
  */
 package com.syrefen.logger.file
 
@@ -14,7 +15,9 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
@@ -26,6 +29,10 @@
 
 class FileLogger public constructor(private val settings: LoggerSettings) : LogListener {
 	private var logger: Logger? = null
+
+	// Set together with logger, but read without the lock by clearLogs and onUncaught.
+	@Volatile
+	private var asyncHandler: AsyncHandler? = null
 
 	private fun Int.toJavaLevel(): Level =
 		when (this) {
@@ -57,7 +64,7 @@
 							this.useParentHandlers = false
 							this.level = Level.ALL
 
-							addHandler(
+							val handler = AsyncHandler(
 								if (settings.rotationEnabled) {
 									// Each file gets the total size divided by the count, so the
 									// defaults 20_971_520 / 10 give 2_097_152 bytes per file. A
@@ -65,13 +72,13 @@
 									// logger stays null.
 									LogFileHandler(logsDirectory.absolutePath, "log", settings.maxSize / settings.fileCount, settings.fileCount)
 										.apply { this.formatter = settings.formatter }
-										.let { AsyncHandler(it, ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())) }
 								}
 								else {
 									FileHandler("${logsDirectory.absolutePath}/log-%g-%u.log", settings.maxSize / settings.fileCount, settings.fileCount, true)
 										.apply { this.formatter = settings.formatter }
-										.let { AsyncHandler(it, ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())) }
 								})
+							addHandler(handler)
+							asyncHandler = handler
 						}
 				}
 				catch (ignored: Throwable) {}
@@ -106,6 +113,8 @@
 	override fun onUncaught(thread: Thread?, t: Throwable?) {
 		if (t != null) {
 			getOrCreateLogger()?.log(Level.SEVERE, "FATAL EXCEPTION: ${stackTraceToString(t)}")
+			// The process may end as soon as this returns, and the record is only queued so far.
+			asyncHandler?.awaitWritten(UNCAUGHT_WAIT_MILLIS)
 		}
 	}
 
@@ -120,10 +129,21 @@
 			logsDirectory.mkdirs()
 		}
 
-		logsDirectory
-			.listFiles(LogFileFilter)
-			.orEmpty()
-			.zip(file.absolutePath)
+		val archive: () -> Unit = {
+			logsDirectory
+				.listFiles(LogFileFilter)
+				.orEmpty()
+				.zip(file.absolutePath)
+		}
+
+		// Without a handler this instance has queued nothing, so there is nothing to wait for.
+		val handler = asyncHandler
+		if (handler != null) {
+			handler.runAfterPending(archive)
+		}
+		else {
+			archive()
+		}
 	}
 
 	public class LoggerSettings public constructor(
@@ -135,18 +155,25 @@
 		public val formatter: Formatter = LogFormatter(),
 	)
 
+	private companion object {
+		// Upper limit for holding up a crashing thread while its record is written.
+		const val UNCAUGHT_WAIT_MILLIS = 2_000L
+	}
+
 	private object LogFileFilter : FileFilter {
 		override fun accept(path: File): Boolean =
 			path.absolutePath.endsWith(".log")
 	}
 
-	private class AsyncHandler(
-		val handler: Handler,
-		private val executor: ThreadPoolExecutor
-		) : Handler() {
+	private class AsyncHandler(val handler: Handler) : Handler() {
+		// Exactly one thread, so that tasks run one at a time in the order they were handed in.
+		// runAfterPending and awaitWritten depend on that as much as publish does.
+		private val executor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
 		override fun close() {
 			// shutdownNow returns the queued tasks that never ran, and running them here writes
-			// the pending records before the wrapped handler is closed.
+			// the pending records before the wrapped handler is closed. It also completes a
+			// queued runAfterPending or awaitWritten, whose caller would otherwise stay blocked.
 			executor.shutdownNow().forEach { runnable ->
 				try { runnable.run() }
 				catch(ignored: Exception) {}
@@ -155,5 +182,53 @@
 		}
 		override fun flush() { executor.execute { handler.flush() } }
 		override fun publish(r: LogRecord?) { executor.execute { handler.publish(r) } }
+
+		// Runs block on the writer thread once all records queued so far are written, and returns
+		// when it is done. Records that arrive meanwhile are written after it.
+		fun runAfterPending(block: () -> Unit) {
+			val task =
+				try {
+					executor.submit(Runnable {
+						try { handler.flush() }
+						catch (ignored: Exception) {}
+						block()
+					})
+				}
+				catch (ignored: RejectedExecutionException) {
+					// Already closed, so no further records are queued.
+					block()
+					return
+				}
+
+			try { uninterruptibly { task.get() } }
+			catch (e: ExecutionException) { throw e.cause ?: e }
+		}
+
+		// Waits until all records queued so far are written, but no longer than timeoutMillis.
+		fun awaitWritten(timeoutMillis: Long) {
+			val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+			try {
+				val task = executor.submit(Runnable { handler.flush() })
+				uninterruptibly { task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+			}
+			catch (ignored: Exception) {}
+		}
+
+		// Repeats an interrupted wait and restores the interrupt flag afterwards.
+		private fun uninterruptibly(await: () -> Unit) {
+			var interrupted = false
+			try {
+				while (true) {
+					try {
+						await()
+						return
+					}
+					catch (ignored: InterruptedException) { interrupted = true }
+				}
+			}
+			finally {
+				if (interrupted) Thread.currentThread().interrupt()
+			}
+		}
 	}
 }
